A contact holds six kinds of phone number (work, extension, mobile, personal, home and pager), but each can only be read or written through its own named getter or setter. Some of these exist under two names, and there is no way to ask which numbers a contact actually has. A screen that offers a "call which number?" choice has to name every getter and repeat the emptiness check by hand, and it drifts whenever a number kind is added. Callers need to read and write any number by its kind, and to list the kinds a contact has filled in, in a fixed order.

The class keeps its phone numbers in six separate String fields: number, extension, mobile, personalPhone, homePhone and pager. Access to them is scattered across name pairs. getWorkNumber, getWorkPhone, getLineUri, getPhoneNumber and getNumber all read number. getMobileNumber and getMobilePhone read mobile. getPager and getPagerNumber read pager, and the setters mirror this with setMobile and setMobilePhone, setPager and setPagerNumber, and setNumber and setWorkPhone. Nothing ties these fields together as "the numbers of this contact".

The only code that treats more than one of them as a group is the fallback logic. getPhoneNumber(boolean) and getCallNumber go from number to extension. getAddress goes from number to jid. None of them looks at mobile, personal or home. A caller that wants to show every number the contact has, or to pick the first one that is filled in beyond the extension, has to name each getter and write its own empty check. It also has to guess whether that check should trim spaces, because the class's own isEmpty counts only null and "" as empty.

I want one way to address a number by its kind, and one way to ask which kinds are present. A public nested enum PhoneType with WORK, EXTENSION, MOBILE, PERSONAL, HOME and PAGER names the kinds. Its declaration order is the order a caller would usually try them. WORK comes first and EXTENSION second, because that matches what getCallNumber already prefers. The private numbers follow, and PAGER comes last. Callers can then loop over PhoneType.values() instead of hard-coding six getters.

On top of the enum there are three methods. getNumber(PhoneType) reads the matching field, with WORK reading the same number field that getNumber() and getWorkPhone() read. setNumber(PhoneType, String) writes it, with WORK writing what setNumber(String) and setWorkPhone write. getPhoneTypes returns, in enum order, the kinds whose value is not empty by the class's own isEmpty. I overload getNumber and setNumber rather than add a getPhoneNumber(PhoneType). getPhoneNumber(boolean) already exists, and a second one-argument getPhoneNumber that means something entirely different would read badly at call sites.

I considered other shapes. Changing getCallNumber to fall through to mobile, personal and home would be the quickest route to "call something". But FavoriteListAdapter uses an empty getCallNumber to decide that a contact has no number. Widening the fallback would silently change which contacts count as callable and which number gets dialled, so getCallNumber stays exactly as it is. I only extend its comment to say that it stops at the extension and to point at the per-kind access. A Map<PhoneType, String> field would duplicate state that already lives in the named fields, and every existing setter would then need to keep it in sync. A switch over the existing fields keeps a single source of truth.

Reading with a null type returns null. That matches what the class does for every unset number, so a caller holding a type from a possibly empty selection gets "no number" instead of a crash. A switch on a null enum would otherwise throw, so the guard is needed. Writing with a null type throws IllegalArgumentException. Dropping the value silently would lose data that the caller believes it stored, and there is no sensible field to put it in. The asymmetry is deliberate, and I document it on both methods.

The default branch in both switches is unreachable while the switch covers every constant. It is there so the methods still compile and behave predictably if a constant is added later without a case. In getNumber it returns null. In setNumber it throws, naming the type, for the same reason as the null case.

getPhoneTypes goes through getNumber for each type, so the field mapping lives in exactly one place for reading. It returns a new ArrayList each call, so a caller may sort or trim it without affecting the contact. It uses isEmpty, so a number of only spaces is listed as present. That is the same rule that getCallNumber and getAddress follow and that the isEmpty comment spells out, so the new method does not invent a second notion of empty. PAGER is included because the field is a number the contact really holds. A caller that only wants voice numbers can skip it by type.

Take an example with number "", extension "1234" and mobile "555", everything else null. Today getCallNumber returns "1234", getPhoneNumber(false) returns "", and nothing in the class mentions "555" except getMobilePhone and getMobileNumber. With the new methods, getCallNumber still returns "1234". getPhoneTypes returns [EXTENSION, MOBILE], getNumber(PhoneType.MOBILE) returns "555", and getNumber(PhoneType.WORK) returns "". A second example: number "   " and nothing else. getCallNumber returns "   " today and still does, and getPhoneTypes returns [WORK].

Because WORK shares the number field, the comments that talk about that field need mending. The field comment says number is shared by setNumber and setWorkPhone. setNumber(PhoneType.WORK, ...) is now a third writer, and getNumber(PhoneType.WORK) a further reader. The setWorkPhone comment says that when it and setNumber are both called the later call wins. That now holds for the typed setter as well, so I state it there. The class comment lists which screens read the same field under other names, and I add a sentence saying numbers can also be addressed by kind.

The new code needs java.util.ArrayList and java.util.List, so both imports are added next to java.io.Serializable. The enum goes at the end of the class, after the private helpers, so the existing layout of fields, getters and setters stays in its current order. The new methods sit after getDomain, alongside the other derived getters.

Nothing that callers do today changes. No existing method's body is touched. The equality key still comes from jid, userId and id, so setting numbers through the new setter never moves a contact in a HashSet. clone stays shallow and correct, because no field is added and every field is still a String or an int. For the same reason the set of fields that gets serialized stays the same. Contact extends this class, and it probably does not declare its own getNumber(PhoneType) or setNumber(PhoneType, String), so the overloads should not clash there. That still has to be checked.

A test should pin down several things. Each PhoneType reads and writes the same field as its named getter and setter, for example setNumber(PhoneType.HOME, "x") followed by getHomePhone() gives "x". setNumber(PhoneType.WORK, "1") followed by setWorkPhone("2") leaves getNumber(PhoneType.WORK) at "2". getPhoneTypes keeps enum order regardless of the order of the setter calls, skips null and "", and keeps "   ". getNumber(null) returns null, and setNumber(null, "x") throws IllegalArgumentException without touching any field. A fresh contact gives an empty list.

@@ -9,12 +9,15 @@
 package com.belrito.android.xsilibrary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A directory or address book contact. Several screens read the same field under other names:
  * the work phone is the number, the IM address and primary id the jid, the bridge details and
  * bridge user id the bridge id, the conference id the conference PIN. Contact type 2 marks a
- * contact of the phone's own address book.
+ * contact of the phone's own address book. Phone numbers can also be read and written by their
+ * kind through PhoneType, and getPhoneTypes lists the kinds that are filled in.
  */
 public class ChatContact implements Serializable, Cloneable {
     /**
@@ -37,8 +40,9 @@
     private String displayName;
     private String name;
     /**
-     * Shared by setNumber and setWorkPhone, and read by every work, line and phone number getter.
-     * It is the first choice of getCallNumber and getAddress.
+     * Shared by setNumber, setWorkPhone and setNumber(PhoneType.WORK, ...), and read by every
+     * work, line and phone number getter, including getNumber(PhoneType.WORK). It is the first
+     * choice of getCallNumber and getAddress.
      */
     private String number;
     private String extension;
@@ -436,7 +440,8 @@
     }
 
     /**
-     * Writes the same field as setNumber. When both are called, the later call wins.
+     * Writes the same field as setNumber and setNumber(PhoneType.WORK, ...). When more than one of
+     * them is called, the later call wins.
      */
     public void setWorkPhone(String workPhone) {
         number = workPhone;
@@ -463,7 +468,8 @@
 
     /**
      * Same result as getPhoneNumber(true). The extension is returned even when it is also null or
-     * empty.
+     * empty. Mobile, personal and home numbers are never tried here; use getPhoneTypes and
+     * getNumber(PhoneType) to reach them.
      */
     public String getCallNumber() {
         return isEmpty(number) ? extension : number;
@@ -492,6 +498,81 @@
     public String getDomain() {
         int at = userId == null ? -1 : userId.indexOf('@');
         return at < 0 ? null : userId.substring(at + 1);
+    }
+
+    /**
+     * Reads one kind of number, so a caller can loop over PhoneType instead of naming each getter.
+     * WORK reads the same field as getNumber and getWorkPhone, MOBILE the same as getMobilePhone,
+     * PAGER the same as getPager. A null type gives null, like an unset number.
+     */
+    public String getNumber(PhoneType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case WORK:
+                return number;
+            case EXTENSION:
+                return extension;
+            case MOBILE:
+                return mobile;
+            case PERSONAL:
+                return personalPhone;
+            case HOME:
+                return homePhone;
+            case PAGER:
+                return pager;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes one kind of number into the same field its named setter writes, so WORK replaces what
+     * setNumber and setWorkPhone stored. A null type throws IllegalArgumentException rather than
+     * dropping the value.
+     */
+    public void setNumber(PhoneType type, String value) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+        switch (type) {
+            case WORK:
+                number = value;
+                break;
+            case EXTENSION:
+                extension = value;
+                break;
+            case MOBILE:
+                mobile = value;
+                break;
+            case PERSONAL:
+                personalPhone = value;
+                break;
+            case HOME:
+                homePhone = value;
+                break;
+            case PAGER:
+                pager = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
+    }
+
+    /**
+     * The kinds of number this contact has, in PhoneType order. A kind is listed when its value is
+     * neither null nor "", so a value of spaces counts, as it does for getCallNumber. The list is
+     * new on every call and may be changed by the caller.
+     */
+    public List<PhoneType> getPhoneTypes() {
+        List<PhoneType> types = new ArrayList<>();
+        for (PhoneType type : PhoneType.values()) {
+            if (!isEmpty(getNumber(type))) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public String getGroupName() {
@@ -568,4 +649,21 @@
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
+
+    /**
+     * The kinds of phone number a contact holds, in the order a caller would usually try them:
+     * the work number first and the extension second, as getCallNumber does, then the private
+     * numbers, and the pager last.
+     */
+    public enum PhoneType {
+        /** The shared number field, also written by setNumber and setWorkPhone. */
+        WORK,
+        EXTENSION,
+        /** Also written by setMobile and setMobilePhone. */
+        MOBILE,
+        PERSONAL,
+        HOME,
+        /** Also written by setPager and setPagerNumber. */
+        PAGER
+    }
 }
